The group is documented to follow the label's preferred size, but it only does so on construction and when the font scale changes. Calling setText with a longer or shorter string leaves the group at the old size, and the label itself keeps the size it had when it was created. Alignment therefore has no effect, and text can spill outside the group. The final frame of a finished color action also never reaches the label, so a fade can stop just short of its end value. The size should follow every text change and font change, including a new label style through setStyle. The label should fill the group, and color actions should always finish on the label.

The group wraps an EffectLabel and promises, in its class comment, that its size follows the label's preferred size. In practice that promise is kept in only two places. The constructor calls setSize with the label's preferred width and height, and setFontScale(float, float) does the same after scaling the font. setText just forwards to label.setText and never touches the group's size. Replacing "Text" with a much longer string leaves the group at the width it measured for "Text", while the label's preferred width grows. Anything that lays out or hit-tests against the group then works with stale bounds.

There is a second, quieter gap. Nothing ever resizes the label itself. The label gets its own size from its constructor, which is probably its preferred size at that moment, and keeps it. When setFontScale grows the font, the group grows but the label's width and height stay where they were. A scene2d label lays its text out inside its own bounds, so setAlignment can only move the text within that stale rectangle. Callers probably expect it to work against the group's rectangle. The same applies when a caller sizes the group explicitly, as in the existing usage that calls setBounds(40, 200, 60, 30). The group becomes 60 by 30, but the label stays at its original preferred size at the group's origin, and a centre alignment centres nothing.

The third problem is in act. The present code calls super.act(delta) first and only then checks getActions().size > 0 before copying the group's color onto the label. Actor.act runs the actions and removes those that finish. On the frame where a color action reaches its end value, that action is already gone when the check runs. The group holds the final color, but the label is never told. With a fadeOut, the group's alpha ends at 0 while the label keeps whatever alpha the previous frame copied. So the text stays faintly visible. The fix is to record whether any action was present before super.act and to copy the color whenever actions were running on this frame. That way the frame that completes an action is included.

I keep the existing condition's spirit rather than copying the color every frame. Copying unconditionally would overwrite a text color set through setTextColor, which the program relies on: it sets a group's text color to black and expects it to stay. Under the new check, a group with no actions never touches the label's color, just as now. A group with actions behaves exactly as now on every frame except the final one, which now gets its copy as well.

For the sizing I want a single place that knows how to fit the group to the label. I'll add a private fitToLabel that sets the group's size from label.getPrefWidth() and label.getPrefHeight(), then sets the label to the group's size. The constructor, setText and setFontScale all call it, so no one has to remember the rule at each call site. The duplicated setSize line in the constructor and in setFontScale goes away. I keep the helper private. Callers do not need to call it, and exposing it would only invite confusion about when the group stops following the label.

To make the label fill the group whatever sets the size, I override sizeChanged and resize the label there. Actor.setSize and Actor.setBounds call sizeChanged whenever width or height actually change. That covers both the internal fitting and a caller's setBounds. sizeChanged is not called when the size does not change, so fitToLabel also sets the label's size directly. That keeps the two in step even when the preferred size happens to match the group's current size. The label is assigned as the first statement of the constructor, before any setSize can run, so sizeChanged never sees a missing label.

I consider tracking an explicit "user sized me" flag so that text changes would stop resizing a group the caller has sized by hand. I decide against it. The class comment promises the group follows the preferred size, and setFontScale already overrides a caller's explicit size today. Making setText behave the same way is the consistent reading of that contract. A flag would add a second mode that the comment would then have to explain. A caller who wants a fixed box can still call setBounds after changing the text.

Changing the label's style is the other way its preferred size changes, because a different font measures differently. Today a caller would have to reach through the public label field and then fix the group's size by hand. I'll add setStyle and getStyle forwarding to the label, with setStyle refitting the group. This assumes EffectLabel inherits setStyle and getStyle from Label. That is probably so, since it is built from a Label.LabelStyle and its getText returns libGDX's StringBuilder, but it still has to be checked when compiling. Label.setStyle invalidates the label, so the next getPrefWidth call measures with the new font.

A worked example of the sizing: the group is created with "Text" at scale 1, giving the group and the label some preferred width w and height h. The caller then calls setText with a string twice as long. Today the group stays at w by h, the label stays at w by h, and the text runs past the right edge of both. With the new code, fitToLabel reads the new preferred width, roughly twice w. The group takes that width and sizeChanged passes it on, so group and label both cover the whole string.

A worked example of the color: a group with a fadeOut action reaches alpha 0 on its last frame. Today super.act sets the group's alpha to 0 and removes the action, the size check sees 0 actions, and the label keeps the small alpha copied on the frame before. With the new code the check sees one action before super.act runs. The label gets alpha 0 on that frame, and on the next frame, with no actions left, nothing is copied, as before.

Edge cases: empty text still has a preferred height from the font's line height and a width of 0, so the group becomes a zero-width strip. That matches what the constructor already does for empty text. setText with the same text does not invalidate the label, so fitToLabel just reapplies the same size and nothing changes. Effect offsets and effect mode are left alone. Whether they affect the preferred size depends on EffectLabel, and nothing in this class suggests they do.

The class comment has to describe the wider contract: the group follows text, scale and style changes, and the label fills the group so alignment applies inside it. The constructor's comment, which says the group must be resized whenever the label's size changes, becomes a short note that fitting happens through the helper.

Tests should pin down several things. After setText with a longer string, getWidth() equals label.getPrefWidth(). After setFontScale(2), label.getWidth() equals the group's width. After setBounds(40, 200, 60, 30), the label is 60 by 30. A group given a fade to alpha 0 and acted past its duration leaves label.getColor().a at exactly 0. A group with no actions keeps a text color set through setTextColor across act calls, so the existing black-text usage stays intact.

@@ -8,7 +8,12 @@
  * A group holding an {@link EffectLabel}.<br/>
  * 
  * Methods for using it are prepared to allow you to manipulate the {@link EffectLabel} as you have it.<br/>
- * The size of the group follows the preferred size of the label.<br/>
+ * The size of the group follows the preferred size of the label: it is refitted whenever the
+ * text, the font scale or the label style changes.<br/>
+ * The label always fills the group, so its alignment positions the text inside the group's
+ * bounds, including bounds set explicitly by the caller.<br/>
+ * Color actions on the group are passed on to the label, including the final value on the frame
+ * where an action finishes.<br/>
  
  */
 public class TextLabelGroup extends Group
@@ -19,9 +24,9 @@
 	public TextLabelGroup(CharSequence text, Label.LabelStyle labelStyle){
 		label = new EffectLabel(text, labelStyle);
 		addActor(label);
-		// The group takes the label's preferred size, so it must be resized whenever the label's
-		// size changes.
-		setSize(label.getPrefWidth(), label.getPrefHeight());
+		// The group takes the label's preferred size; every change that affects that size refits
+		// the group through fitToLabel().
+		fitToLabel();
 		// Starts the group with the label's color, so both hold the same value before any action
 		// runs.
 		setColor(label.getColor());
@@ -46,10 +51,13 @@
 	@Override
 	public void act(float delta)
 	{
+		// Actions that finish during super.act() are removed from the list, so whether any ran is
+		// checked beforehand. Otherwise the final color of a finished action never reaches the label.
+		boolean animating = getActions().size > 0;
 		super.act(delta);
-		// Group color actions change only the group's color, so it is copied to the label while
-		// any action is running.
-		if(getActions().size > 0){
+		// Group color actions change only the group's color, so it is copied to the label on every
+		// frame in which an action ran.
+		if(animating){
 			label.setColor(getColor());
 		}
 	}
@@ -61,6 +69,14 @@
 	public void setAlignment(int align)
 	{
 		label.setAlignment(align);
+	}
+
+	@Override
+	protected void sizeChanged(){
+		super.sizeChanged();
+		// The label always covers the whole group, so its alignment places the text inside the
+		// group's bounds, whether they come from the label's preferred size or from the caller.
+		label.setSize(getWidth(), getHeight());
 	}
 
 
@@ -77,6 +93,8 @@
 	public void setText(CharSequence text)
 	{
 		label.setText(text);
+		// A different text has a different preferred size, so the group is refitted.
+		fitToLabel();
 	}
 
 	public void setEffectMode(EffectLabel.EffectMode effectMode)
@@ -91,9 +109,9 @@
 	public void setFontScale(float scaleX, float scaleY)
 	{
 		label.setFontScale(scaleX, scaleY);
-		// Scaling the font changes the label's preferred size, so the group is resized to keep
+		// Scaling the font changes the label's preferred size, so the group is refitted to keep
 		// following it.
-		setSize(label.getPrefWidth(), label.getPrefHeight());
+		fitToLabel();
 	}
 
 	public Color getTextColor(){
@@ -102,6 +120,17 @@
 
 	public void setTextColor(Color tint){
 		label.setColor(tint);
+	}
+
+	public Label.LabelStyle getStyle(){
+		return label.getStyle();
+	}
+
+	public void setStyle(Label.LabelStyle labelStyle)
+	{
+		label.setStyle(labelStyle);
+		// A different font measures the text differently, so the group is refitted.
+		fitToLabel();
 	}
 
 	@Override
@@ -119,4 +148,12 @@
 	{
 		label.setShadow(color, alpha);
 	}
+
+	/** Resizes the group to the label's current preferred size and makes the label fill it. */
+	private void fitToLabel(){
+		setSize(label.getPrefWidth(), label.getPrefHeight());
+		// sizeChanged() only runs when the group's size actually changes, so the label is sized
+		// here as well to keep both in step.
+		label.setSize(getWidth(), getHeight());
+	}
 }
